The test host's waits can end before the app is done. Waiting for answers returns while a call sent by the handling of the last answer is still in flight, and settling leaves an answer that arrives in its last pause unhandled, so late answers leak into later checks. An interrupted wait ignores the interrupt and spins until its time is up, and a timeout says nothing about unanswered calls.

Waits should return only when their promise holds, fail at once on an interrupt, measure time independently of wall-clock changes, and report unanswered calls on timeout. Tests that pass legitimately must keep passing.

The comment on waitForAnswers promises that every call in flight is answered and that no late answer lands afterwards. The code behind it only asks whether runningCallsCount() is 0, hands that to waitUntil, and relies on the idle() after the loop to deal with whatever is still posted. That last idle() is where the promise breaks, because handling an answer is app code, and app code may send another call.

Take a page that loads a question and, once it has it, asks for the replies. The first look sees a count of 1, so the loop idles and sleeps 10 ms. During that sleep the first answer comes in, is posted to the main looper, and the count drops to 0. The next look therefore holds and the loop ends. Only now does the final idle() run the answer, which sends the second call. waitForAnswers returns with a count of 1, and the second answer lands in whatever the test does next.

This is not a rare interleaving. Nearly all of the waiting time is spent in the sleep, so an answer usually arrives there and is usually seen first as a count of 0 with its handling still to come. A test that follows with a check on the screen then passes or fails by timing, which is the worst thing a waiting helper can do.

The condition has to cover both halves: no call left with the dispatcher, and nothing due on the main looper. With both, the same page goes differently. After the first sleep there is no call left, but the looper has the answer pending, so the condition is false, the loop idles, the second call goes out, and the wait carries on until that one is handled too. The idle() after the loop then has nothing left to do for this condition.

The order of the two questions matters. A call probably leaves the dispatcher only after its callback has run, and that callback is what posts the answer to the main looper. Asking about calls first and the looper second means that once no call is left, every answer is already in the queue and the second question sees it. The other way round, an answer could be posted between the two looks and slip through. I want that written down next to the condition, since the two operands look interchangeable.

I also count the calls that wait for a free slot. The dispatcher runs a limited number at once and keeps the rest apart, and runningCallsCount() does not include those. Most of the time a waiting call implies a running one, but depending on the library version there may be a short gap between one call finishing and the next being started. Reading the waiting calls before the running ones closes the remaining hole: a call only moves from waiting to running, so one that moves in between is met twice and never missed. Collecting into a set makes meeting it twice harmless.

An alternative is to call waitUntil repeatedly until the count stays at 0. I decide against it because each round would start a fresh 10 s, so a page that keeps sending calls would hold the test for as long as it likes. One condition under one limit is simpler and still fails. Another is to end waitForAnswers with a settle, but that only makes the leak less likely and slows every test that uses it.

settle has a smaller version of the same fault. Its loop idles and then sleeps, and the deadline is examined straight after the sleep. With settle(500), if the last idle happens at about 495 ms and an answer is posted at 500 ms, the loop leaves at about 505 ms with that answer still in the queue. One more idle() after the loop handles it. Nothing else about its length changes, and a negative or zero duration now simply runs what is due.

Then there is the interrupt. sleep catches InterruptedException, sets the flag again and returns normally, and neither loop looks at the flag. From then on every Thread.sleep throws immediately, so the 10 ms pause disappears and the loop spins at full speed until the condition holds or the 10 s are over. A test with its own time limit is probably stopped by exactly such an interrupt, so it would go on burning a core and finally report a misleading timeout. I keep restoring the flag, since a caller further up may need it, and throw an AssertionError that says what was being waited for, with the interrupt as its cause. A condition that already holds is still accepted without sleeping, so an interrupt alone does not turn a finished wait into a failure.

The limits are taken from System.currentTimeMillis(), which follows the machine's clock. If that clock is set forward by a minute during a wait, waitUntil fails although hardly any time has passed; set back, it waits a minute too long. System.nanoTime() only serves to measure elapsed time and fits here. I keep the comparisons as they are: waitUntil fails when more than 10000 ms have passed, and settle runs while fewer than the requested milliseconds have.

The failure text deserves attention while the loop is open. At present a stuck login gives "timed out waiting for login" and nothing more, which does not separate a server that never answers from an app that got its answer and did not react. With the unanswered calls at hand, the message can continue with their method and path, or say that no call is in flight. A login call to a path /a/b that hangs would then read "timed out waiting for login; unanswered: POST /a/b". I leave query and body out, because the path is enough to find the call. The start of the message stays, so anything that matches on it still matches.

For callers the signatures do not change. The question-and-answer test already calls waitForAnswers and the drugs test settles for 500 ms; both get the same result or a more complete one. What may differ is a page that sends calls without pause: today the wait returns at the first moment with a count of 0, afterwards it can run into the 10 s limit. I consider that right, since the promise never held there, but it should be checked that no page under test polls in that way.

I deliberately leave alone that idle() only runs what is due on the sandbox's clock, so a task posted with a delay does not run merely because real time passes. Moving that clock along during waits would also affect tap throttles and timers, and would change what tests see well beyond this problem.

Tests should pin down four things. A call whose answer sends a second call must have both answers handled when waitForAnswers returns. A task posted from another thread during the last pause of settle must have run on return. A wait whose thread is interrupted must fail well before 10 s with the flag still set. And a wait that times out while a call is held back must name that call's method and path.

@@ -29,10 +29,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +47,12 @@
 
 /** Does the host's part for tests and the start: the backend stand-in, starting screens, waiting, reading the screen. */
 public final class AppHost {
+
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long a wait sleeps between two looks. */
+    private static final long POLL_MILLIS = 10;
 
     private AppHost() {
     }
@@ -138,38 +149,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds, or fails after 10 s. */
+    /**
+     * Lets the main looper run until the condition holds, or fails after 10 s, naming the calls
+     * still unanswered. An interrupt, such as a test's own time limit sends, fails the wait at once.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+            if (millisSince(start) > WAIT_MILLIS) {
+                throw new AssertionError("timed out waiting for " + what + unfinished());
             }
             idle();
-            sleep(10);
-        }
-        idle();
-    }
-
-    /** Lets the main looper run until every call in flight is answered, so no late answer lands afterwards. */
+            sleep(what);
+        }
+        idle();
+    }
+
+    /**
+     * Lets the main looper run until every call is answered and every answer handled, so no late
+     * answer lands afterwards. Calls that wait for a free slot count, and so do those that the
+     * handling of an answer sends.
+     */
     public static void waitForAnswers() {
-        waitUntil("answers", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-    }
-
-    /** Lets the main looper run for a while, so that answers in flight arrive. */
+        // The order matters: a call leaves the dispatcher only after its answer is posted, so the
+        // looper is asked second, when no further answer can come.
+        waitUntil("answers", () -> callsInFlight().isEmpty() && isMainIdle());
+    }
+
+    /** The app's calls that are not answered yet, the waiting ones included. */
+    private static Set<Call> callsInFlight() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // The waiting calls first: one that starts in between is then met twice, not missed.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /** Whether the main looper has run every task that is due. */
+    private static boolean isMainIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What is still under way when a wait fails, as the end of its message. */
+    private static String unfinished() {
+        Set<Call> calls = callsInFlight();
+        if (calls.isEmpty()) {
+            return "; no call is in flight";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            Request request = call.request();
+            out.append(out.length() == 0 ? "; unanswered: " : ", ");
+            out.append(request.method()).append(' ').append(request.url().encodedPath());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lets the main looper run for a while, so that answers in flight arrive; those that arrive
+     * during the last pause are handled too. An interrupt fails it at once.
+     */
     public static void settle(long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
+        long start = System.nanoTime();
+        while (millisSince(start) < millis) {
             idle();
-            sleep(10);
-        }
-    }
-
-    private static void sleep(long millis) {
+            sleep("the app to settle");
+        }
+        idle();
+    }
+
+    /** The real time since a System.nanoTime() reading; a change of the machine's clock does not touch it. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** The pause between two looks of a wait; an interrupt ends the wait with a failure. */
+    private static void sleep(String what) {
         try {
-            Thread.sleep(millis);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
+            // With the flag set again every further sleep would return at once and the wait would spin.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         }
     }
 
